Parsing a date such as "2024-02-31" quietly gives a day in March, so mistyped input becomes a different, valid-looking date. Callers need a way to ask that dates missing from the calendar count as unparseable and give 0, while existing calls keep their results.

At present getDateMillisecond returns 0 for a null date or format; otherwise it trims the text, hands it to format.parse and returns 0 when the result is null or a ParseException is thrown. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range field is no parse error: it rolls over. With "yyyy-MM-dd", "2024-02-31" comes back as the milliseconds of 2 March 2024, and "2024-13-01" as 1 January 2025. The caller gets a positive number and cannot tell that the text names no real day.

I want this to be a choice for each call, so I add a form with a third boolean argument, strict, and let the two-argument form pass false. Making every call strict would be shorter, but it would change results for callers that rely on the two-argument form today. Asking callers to call setLenient(false) on the format themselves is also possible, but this class hands out formats that are reused within a thread, and a forgotten reset would change later, unrelated parsing.

For the same reason the method must not leave its mark on the format. I read isLenient first, set the format to lenient && !strict, and restore the earlier value in a finally block, so both a successful parse and a ParseException put it back. With strict false the setting does not move, and a format that is already non-lenient stays so. Under strict, "2024-02-31" makes parse throw and gives 0, while "2024-02-29" gives the same value as before. Single-digit fields such as "1946-1-1" still parse, because leniency concerns field ranges and not digit counts.

Strict does not reject text after a complete date, since parse(String) need not consume the whole string; I keep that out of this option and describe only the calendar check in the comment. A test should pin the rollover in the two-argument form, 0 for "2024-02-31" and the normal value for "2024-02-29" in the strict one, and that isLenient on the passed format is unchanged after both a good and a refused strict parse.

@@ -77,17 +77,32 @@
     }
 
     /**
-     * Parses the date text with the format; text that does not parse gives 0.
+     * Parses the date text with the format; text that does not parse gives 0. A lenient format, the
+     * default, rolls a date that does not exist over: "2024-02-31" gives 2 March.
      */
     public static long getDateMillisecond(String date, SimpleDateFormat format) {
+        return getDateMillisecond(date, format, false);
+    }
+
+    /**
+     * Parses the date text with the format; text that does not parse gives 0. With strict, a date
+     * that does not exist, such as "2024-02-31", gives 0 too, even if the format is lenient. The
+     * format keeps its own lenient setting.
+     */
+    public static long getDateMillisecond(String date, SimpleDateFormat format, boolean strict) {
         if (date == null || format == null) {
             return 0;
         }
+        // The format may be reused elsewhere in this thread, so its setting is put back afterwards.
+        boolean lenient = format.isLenient();
+        format.setLenient(lenient && !strict);
         try {
             Date parsed = format.parse(date.trim());
             return parsed == null ? 0 : parsed.getTime();
         } catch (ParseException e) {
             return 0;
+        } finally {
+            format.setLenient(lenient);
         }
     }
 
